The points column in the all-history list is unreliable. Only the exact lowercase words "credit" and "debit" get a sign and a colour, so "Credit" or " debit" shows as a bare number. Rows with any other type keep whatever colour the recycled row last had, so an unsigned value can show up green or red. A transaction with no type crashes the list. Credits and debits should be recognised whatever their case or surrounding spaces. Any other or missing type should show the plain points in the layout's normal colour and should never crash.

Today `onBindViewHolder` renders the points in three steps. It first puts the raw `transaction.points` on the view. Then it checks `transaction.type.equals("credit")`, and if that fails, `transaction.type.equals("debit")`. Only inside those two branches does it prefix the value and call `setTextColor`. The inline comments already admit two of the weak spots: the match is exact and case-sensitive, and a null type throws. They leave out a third one that is worse in practice.

The third problem comes from recycling. `RecyclerView` reuses holders, and `holder2.point` keeps its text colour from one bind to the next. A row that was bound to a debit is left red. If that holder is later bound to a transaction whose type is neither exact string, the raw points are written but the colour is never touched, so the value shows in red. The same goes for green after a credit. Only a freshly inflated holder shows the colour the layout defines. So the colour of an unsigned row depends on scroll history, not on the data.

Here are two concrete cases. Take a transaction with type "Credit" and points "50". Today it shows "50" with no sign, in whatever colour the holder last had. After the change it goes through the same prefix builder as a lowercase credit, so it shows "+ 50" in #37b64b. Now take a type of "bonus" landing on a holder that last showed a debit. Today it reads "50" in #c1282d. After the change it reads "50" in the layout's own text colour. A null type today throws a NullPointerException out of `onBindViewHolder` and takes the whole list down. After the change it renders like "bonus".

The colour reset needs a value to go back to. I don't want to hard-code some grey, because that would ignore whatever the layout file specifies and any theme or state colours it uses. The holder is built right after inflation, before any bind has run, so its constructor is the one point where `point.getTextColors()` is still exactly what the layout gave it. I capture that `ColorStateList` there in a new field, `defaultPointColors`. The unsigned branch passes it back through `setTextColor(ColorStateList)`, which restores the full state list and not just one colour. That needs the `android.content.res.ColorStateList` import.

For matching, I normalise the type once in a small helper, `directionOf`. It returns credit, debit or none. It handles null by returning none, trims the value, and compares with `equalsIgnoreCase`. That avoids any locale question that `toLowerCase` would raise and needs no new import. I return plain int constants rather than a nested enum, because this is a three-way switch local to the adapter and nothing outside needs the type. The two colours move into static constants next to those directions. That way `Color.parseColor` runs once per class, not on every bind, and both hex values stay exactly as they were.

Rendering itself moves into `bindPoints`, which switches on the direction. Every branch now sets both the text and the colour. The credit and debit branches keep the existing `BidInputUtils.newBuilder(...)` and `appendAndSetText(...)` calls with the same "+ " and "- " prefixes. The default branch sets the raw points and the saved default colours. This also drops the write-then-overwrite step of setting raw points before the branches, which only existed so unknown types would show something. The comment explaining that step goes away with it.

There is a smaller alternative: keep the body as it is and add a plain `else` that resets the colour. It fixes the recycling bug, but it leaves the case and null problems untouched and keeps the double `setText`. Since the comment next to the match already points at the case and null issues, I would rather fix all three at once. Otherwise the next reader has to learn the quirks from comments again.

Callers don't change. `AllHistoryAdapter(ArrayList)`, the public `items` list and `getItemCount` stay as they are. `AllHistoryCallback` still creates the adapter from its list and keeps it in the fragment's `allHistoryAdapter` field. The heading, the date-and-time line and the reference are bound exactly as before. The only visible differences are in the points column: mixed-case or padded credit and debit types now get their sign and colour, unknown types show in the layout colour, and null types no longer crash. The holder gains one public field. It is additive and nothing has to set it, because the constructor fills it.

There are a few edge cases. A type of only spaces trims to an empty string, matches neither word, and is shown unsigned, which seems right. A type like "credited" is not treated as a credit, because the comparison is still on the whole trimmed word, not a prefix. A null `points` value behaves as it did, since the same calls receive it. I am deliberately leaving that alone, along with the date and time formatting, because neither is about the type-driven styling. The class header comment describes the exact "credit" and "debit" behaviour, so I rewrite it to match. The holder constructor's comment stays accurate.

A test with a `RecyclerView` harness or Robolectric should pin down a few things. Binding "Credit", " credit " and "CREDIT" each yields the "+ " prefix and #37b64b, and "Debit" likewise yields "- " and #c1282d. A null type binds without throwing and shows the plain points. The most valuable check is the recycling one: bind a debit to a holder, rebind the same holder to an unknown type, and assert that its text colours equal what the holder recorded at construction, not red.

One more check is worth adding: a holder bound only to an unknown type should keep the layout's colour untouched. That confirms capturing at construction does not accidentally pick up a colour set by an earlier bind. Holders are always constructed before any bind, so this should hold by design.

@@ -1,11 +1,14 @@
 /*
  * Shows every transaction as one row, filling heading, points, date with time, and reference from
- * the Transaction at that position. The points text gets its sign and colour from the type:
- * "credit" gets a "+ " prefix in green and "debit" gets a "- " prefix in red. The adapter keeps
- * the caller's list itself rather than a copy, so the row count and contents follow that list.
+ * the Transaction at that position. The points text gets its sign and colour from the type,
+ * matched ignoring case and surrounding spaces: credit gets a "+ " prefix in green, debit gets a
+ * "- " prefix in red, and any other or missing type shows the bare points in the layout's own
+ * colour. The adapter keeps the caller's list itself rather than a copy, so the row count and
+ * contents follow that list.
  */
 package app.history;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllHistoryAdapter extends RecyclerView.Adapter {
+    private static final int CREDIT_COLOR = Color.parseColor("#37b64b");
+    private static final int DEBIT_COLOR = Color.parseColor("#c1282d");
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_CREDIT = 1;
+    private static final int DIRECTION_DEBIT = -1;
+
     public final List<Transaction> items;
 
     public AllHistoryAdapter(ArrayList items) {
@@ -50,22 +60,51 @@
         AllHistoryHolder holder2 = (AllHistoryHolder) holder;
         Transaction transaction = this.items.get(position);
         holder2.heading.setText(transaction.heading);
-        // Raw points are set first so a type that is neither credit nor debit still shows the
-        // unsigned value; the two branches below replace it.
-        holder2.point.setText(transaction.points);
-        // The match is exact and case-sensitive, so "Credit" falls into neither branch, and a null
-        // type would throw here.
-        if (transaction.type.equals("credit")) {
-            BidInputUtils.appendAndSetText(BidInputUtils.newBuilder("+ "), transaction.points, holder2.point);
-            holder2.point.setTextColor(Color.parseColor("#37b64b"));
-        } else if (transaction.type.equals("debit")) {
-            BidInputUtils.appendAndSetText(BidInputUtils.newBuilder("- "), transaction.points, holder2.point);
-            holder2.point.setTextColor(Color.parseColor("#c1282d"));
-        }
+        bindPoints(holder2, transaction);
         // The builder is seeded with the date and one space, then handed to appendAndSetText with
         // the time and the target view, the same pattern used for the signed points.
         BidInputUtils.appendAndSetText(new StringBuilder().append(transaction.date).append(' '), transaction.time, holder2.date);
         holder2.ref.setText(transaction.reference);
+    }
+
+    /**
+     * Writes the points text and its colour for one row. A recycled row may still carry the sign
+     * colour of the transaction it showed before, so every branch sets the colour, and a type
+     * that is neither credit nor debit goes back to the colours the layout gave the view.
+     */
+    private static void bindPoints(AllHistoryHolder holder, Transaction transaction) {
+        switch (directionOf(transaction.type)) {
+            case DIRECTION_CREDIT:
+                BidInputUtils.appendAndSetText(BidInputUtils.newBuilder("+ "), transaction.points, holder.point);
+                holder.point.setTextColor(CREDIT_COLOR);
+                break;
+            case DIRECTION_DEBIT:
+                BidInputUtils.appendAndSetText(BidInputUtils.newBuilder("- "), transaction.points, holder.point);
+                holder.point.setTextColor(DEBIT_COLOR);
+                break;
+            default:
+                holder.point.setText(transaction.points);
+                holder.point.setTextColor(holder.defaultPointColors);
+                break;
+        }
+    }
+
+    /**
+     * Reads the type ignoring case and surrounding spaces, so " Credit" and "DEBIT" are signed
+     * like "credit" and "debit". A null or unknown type is treated as unsigned instead of throwing.
+     */
+    private static int directionOf(String type) {
+        if (type == null) {
+            return DIRECTION_NONE;
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("credit")) {
+            return DIRECTION_CREDIT;
+        }
+        if (normalized.equalsIgnoreCase("debit")) {
+            return DIRECTION_DEBIT;
+        }
+        return DIRECTION_NONE;
     }
 
     public static final class AllHistoryHolder extends RecyclerView.ViewHolder {
@@ -73,6 +112,8 @@
         public final TextView point;
         public final TextView date;
         public final TextView ref;
+        /** Text colours the layout gives the points view, restored for unsigned types. */
+        public final ColorStateList defaultPointColors;
 
         /**
          * Each view is looked up once when the row is inflated, so binding does no tree search.
@@ -93,6 +134,8 @@
             View findViewById4 = view.findViewById(R.id.ref);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.ref)");
             this.ref = (TextView) findViewById4;
+            // Captured before any binding, so this is exactly what the layout defines.
+            this.defaultPointColors = this.point.getTextColors();
         }
     }
 }
